The branch list used alongside the flower bills is always requested with a fixed size of 200 and no page, so a merchant with more branches than that has no way to reach the rest. The staff list has the same gap: the caller can give a store but cannot say which page or how many entries it wants.

Let callers ask for a particular page and page size of either list, with both values optional. The existing branch and staff calls must keep sending exactly what they send today, and the bill request must not change.

The branch request builds a map with the token and a hard-coded `l` of 200, and never sends `p`. That is one request of one size, with no argument a caller could use to move past it. If the server honours `l` as a page size, which the bill request's use of the same field suggests, a merchant with 230 branches gets 200 of them and the last 30 are out of reach. Raising the number would only move the ceiling and make every response heavier.

The staff request has the mirror image of this. It sends the token and, when given, a `store_id`, and nothing about paging at all. How many entries come back is then whatever the server chooses, and the caller can neither widen that nor ask for the next batch. Both lists need the same two optional values, so I want to handle them together rather than fix one and leave the other with a different rule.

The field names are already settled by the bill request, which puts the page under `p` and the limit under `l`. I reuse those two names for the lists and give them constants, `FIELD_PAGE` and `FIELD_LIMIT`, so that the three requests cannot drift apart on a one-letter key. The bill request itself keeps its behaviour: it puts both values in as given, even when null or empty. Its keys resolve to the same strings, so its map is identical.

I add a second form of each list method that takes a page and a limit, and let the present forms call it with null for both. Changing the existing signatures would break whoever calls them through the contract, since both methods carry `@Override`. The new forms carry no `@Override` because the contract does not need to know them for this class to compile. A presenter creates this model with its no-argument constructor, which stays available. If it holds the model by its contract type, which is probable, the contract has to declare the new forms before a screen can use them; that is a separate step.

For empty values I follow the rule the optional filters already use: null and an empty string both mean the field is left out. A small private helper, `putPaging`, applies that to both fields, so the two lists share one reading of a missing page. The bill request does not go through it, because skipping an empty `p` or `l` there would alter what it sends now.

The branch list needs one exception. Today it always sends a limit, so a missing limit has to become 200 rather than disappear. I resolve that before calling the helper, with the number held in `DEFAULT_BRANCH_LIMIT`. This also means a caller who gives only a page still gets a known page size, which matters because page 2 is meaningless unless its size matches that of page 1. The staff list has no such number today, so I do not invent one: an empty limit there leaves the size to the server, as now.

Some concrete values. `requestBankBranch(callBack)` sends the token and `l=200` at present, and still sends just that afterwards. Asking the branch list for page "2" with limit "50" gives the token, `p=2` and `l=50`; page "2" with an empty limit gives `p=2` and `l=200`. `requestStoreStaff("17", callBack)` sends the token and `store_id=17` both before and after, while store "17" with page "3" and a null limit adds only `p=3`.

I pass the values through as strings without checking that they are numbers, since the bill request treats its page and limit the same way and the server is the one that interprets them. What still has to be checked is that the branch and staff endpoints accept `p`, and that the staff endpoint accepts `l`; nothing in these lines proves it. If one of them ignores a field, the existing calls are unaffected, because they never send anything new.

Two comments need care. The one saying the branch request sends a fixed `l` and no `p` becomes false, and so does the one saying the staff map holds only the token without a store. A test should capture the maps handed to `mApi` and pin the old forms to their exact key sets, then cover the new forms with both values, with only a page, and with empty strings in place of null.

@@ -2,7 +2,9 @@
  * Builds form-field maps for three server calls and hands each one to normalServer().request
  * together with the caller's CallBack. Every map carries the login token read from
  * MyApplication.sp under login_token. Optional filters are added only when non-empty, so an empty
- * string and null both mean no filter.
+ * string and null both mean no filter. The branch and staff lists can also be asked for by page;
+ * an empty page or limit is left out there too, except that the branch list then uses its default
+ * limit.
  */
 package com.ixtazo.mashangfu.activityhome.flower.bill;
 
@@ -20,6 +22,12 @@
 
 public class FlowerBillModel extends BaseModel implements FlowerBillContract.IModel {
 
+    // Form fields that carry the page and the page size.
+    private static final String FIELD_PAGE = "p";
+    private static final String FIELD_LIMIT = "l";
+    // Page size of the branch list when the caller gives none.
+    private static final String DEFAULT_BRANCH_LIMIT = "200";
+
     @Override
     public void requestFlowerBill(String store_id, String merchant_id, String pay_status, String time_start, String time_end, String page, String limit, CallBack<FlowerBillBean> callBack) {
 
@@ -28,8 +36,8 @@
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("token", token);
         // Page and limit are put in as given, even when null or empty, unlike the filters below.
-        fieldMap.put("p", page);
-        fieldMap.put("l", limit);
+        fieldMap.put(FIELD_PAGE, page);
+        fieldMap.put(FIELD_LIMIT, limit);
         // For example, store_id "" with pay_status "1" adds only pay_status=1 beyond token, p and
         // l.
         if (!TextUtils.isEmpty(store_id)) {
@@ -53,24 +61,51 @@
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
+        requestBankBranch(null, null, callBack);
+    }
+
+    /**
+     * Requests one page of the branch list. An empty page sends no p field, an empty limit
+     * falls back to DEFAULT_BRANCH_LIMIT.
+     */
+    public void requestBankBranch(String page, String limit, CallBack<StoreManageBean> callBack) {
         String token = MyApplication.sp.getString("login_token", null);
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("token", token);
-        // The branch list request sends a fixed l of 200 and no p field.
-        fieldMap.put("l", "200");
+        // The branch list request always sends l, and p only when a page is given.
+        putPaging(fieldMap, page, TextUtils.isEmpty(limit) ? DEFAULT_BRANCH_LIMIT : limit);
         normalServer().request(mApi.requestStoreManageMore(fieldMap), callBack);
     }
 
     @Override
     public void requestStoreStaff(String store_id, CallBack<StoreStaffBean> callBack) {
+        requestStoreStaff(store_id, null, null, callBack);
+    }
+
+    /**
+     * Requests one page of the staff list. An empty page or limit is not sent, which leaves
+     * that value to the server.
+     */
+    public void requestStoreStaff(String store_id, String page, String limit, CallBack<StoreStaffBean> callBack) {
         String token = MyApplication.sp.getString("login_token", null);
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("token", token);
-        // Without a store_id, the map carries only the token.
+        // Without a store_id, page or limit, the map carries only the token.
         if (!TextUtils.isEmpty(store_id)) {
             fieldMap.put("store_id", store_id);
         }
+        putPaging(fieldMap, page, limit);
         normalServer().request(mApi.requestStoreStaff(fieldMap), callBack);
     }
 
+    // Adds page and limit only when non-empty, like the optional filters.
+    private void putPaging(Map<String, String> fieldMap, String page, String limit) {
+        if (!TextUtils.isEmpty(page)) {
+            fieldMap.put(FIELD_PAGE, page);
+        }
+        if (!TextUtils.isEmpty(limit)) {
+            fieldMap.put(FIELD_LIMIT, limit);
+        }
+    }
+
 }
